The home phrase list comes back in an odd order. Ids 1 to 25 sit at the matching positions, but id 36 is slipped in after id 25, so ids 26 to 35 are each shifted one place and the newest phrase shows up in the middle of the list. Anything that works by list position gets the wrong entry from index 25 on. Several English sentences also carry stray trailing spaces, which affects any comparison or length check on the text. The list should run strictly from id 1 to 36, with the English text free of padding.

`getYuHomeData` builds a fresh `ArrayList` and appends 36 `YingYuBean` objects. Each one is added right after it is built, so list order is simply statement order. Ids 1 to 25 go in one after another. Then `data36` is built and added, and only after that come `data26` through `data35`. The comments around that block openly describe the result. Index 25 holds id 36, indexes 26 to 35 hold ids 26 to 35, and the last element is id 35. The header comment and the method's javadoc both carry the caveat that index i holds id i + 1 only for the first 25 positions.

That caveat is a defect, not a property worth keeping. The home screen receives this list and probably shows it as is, so the user sees the 36th phrase wedged between the 25th and the 26th. Anything that maps between position and id, such as a detail page moving to the next or previous phrase by index, has to know about the one-off exception or it lands on the wrong phrase. The ids and the `tt_NN` audio resources already run cleanly from 1 to 36, so only the insertion point is wrong.

Concretely, with the present lines, position 25 gives id 36, "The life is not always full of multiple choices, …" with `R.raw.tt_36`. Position 26 gives id 26, "Children usually have far more potential …". Position 35 gives id 35. After the fix, position 25 gives id 26 ("Children usually have …", `tt_26`), position 26 gives id 27, and position 35 gives id 36 with `tt_36`. The list size stays 36 and every id still appears exactly once. Positions 0 to 24 do not move, so the detail activity tests that open positions 0, 1 and 2 still get ids 1, 2 and 3 with unchanged text.

I fix the order at its source: the `data36` construction and its `add` move to after `listData.add(data35)`. I considered leaving the statements alone and sorting the list by id before returning it. That hides the mistake rather than removing it, adds a comparator for a constant table, and keeps the misleading block in place. Moving five lines makes statement order and id order the same, which is the simplest thing for the next person adding id 37.

The second defect is in the same entries' text. The comment before `data7` states that strings are passed exactly as written, including trailing spaces. Ids 7 through 13 all end in whitespace: "Look who's talking! ", "Take my word for it ", "what's the catch? ", "lt's easier said than done ", "Better luck next time ", "rain cats and dogs ", and "burn the candle at both ends  " with two spaces. None of the other English sentences have this, so it is padding that slipped in, not meaning. "Take my word for it " is 20 characters today and becomes 19. The candle idiom goes from 30 to 28. Any equality check against the plain sentence, any length-based layout, and any "ends with ?" or "ends with !" test on ids 7 and 9 currently fails for no visible reason.

I trim those seven strings in the literals rather than calling `trim()` at construction time. The data is fixed and hand-maintained, so cleaning it where it is written keeps what you read equal to what the bean holds. It also avoids touching how `YingYuBean` is constructed. I leave the Chinese text alone, including the space before the question mark for id 9, because that sits inside the sentence, not at its end. I also leave the "lt" spellings in ids 4 and 10 and the spelling in id 32 as they are. Those are wording questions, separate from the ordering and padding, and they are better handled on their own.

Several comments become false and have to change with the code. In the file header, "1 to 25, then 36, then 26 to 35" becomes a plain statement of ascending id order. I also say there that the English sentences carry no surrounding whitespace. The javadoc's "only for the first 25 positions" becomes "every position from 0 to 35". The three-line comment explaining why id 36 sits at index 25 goes away together with the misplaced block. The comment before `data7` about trailing spaces is rewritten to say the text is unpadded. The closing comment, which says the last element is id 35, now says the order is ascending and the last element is id 36.

Callers notice the change in two ways. The home list shows phrase 36 last, and indexes 25 to 35 now hold ids 26 to 36. The English text of ids 7 to 13 is seven strings shorter by their trailing spaces. Nothing else moves: the method name, return type, mutability and the fresh list on every call all stay as they are.

A test should pin down that for every index i from 0 to 35 the entry's id is i + 1, and that the size is 36. It should also check that no English string differs from its trimmed form. That catches both regressions if a later entry is pasted in out of place or with padding. A spot check that index 25 is "Children usually have far more potential than their parents have realized" and index 35 is id 36 makes the old shift easy to recognise if it comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed set of phrase entries: each call builds a fresh ArrayList and fills it with
  * 36 YingYuBean objects. Each object is made from a numeric id, an English sentence, its Chinese
- * translation and a raw audio resource from R.raw. Entries are appended in a fixed order that runs
- * 1 to 25, then 36, then 26 to 35, so list position and id no longer line up after the 25th entry.
+ * translation and a raw audio resource from R.raw. Entries are appended in ascending id order from
+ * 1 to 36, so list position i always holds id i + 1. The English sentences carry no leading or
+ * trailing whitespace.
  * Nothing is cached or shared between calls, so a caller may change the returned list without
  * affecting later calls.
  */
@@ -21,8 +22,8 @@
 public class YingYuData {
 
     /**
-     * Returns a new mutable list on every call, in insertion order; index i holds id i + 1 only
-     * for the first 25 positions.
+     * Returns a new mutable list on every call, in ascending id order; index i holds id i + 1 for
+     * every position from 0 to 35.
      */
     public static List<YingYuBean> getYuHomeData() {
         // Starts at default capacity and grows as the 36 entries are added one by one.
@@ -64,43 +65,42 @@
                 "你说的没错，你说对了",
                 R.raw.tt_06);
         listData.add(data6);
-        // Strings are passed exactly as written, including the trailing space in this English
-        // sentence and several others, so anything that compares or measures the text sees those
-        // spaces.
+        // English sentences are written without surrounding whitespace, so anything that compares
+        // or measures the text sees only the sentence itself.
         YingYuBean data7 = new YingYuBean(7L,
-                "Look who's talking! ",
+                "Look who's talking!",
                 "看看你自己吧!",
                 R.raw.tt_07);
         listData.add(data7);
         YingYuBean data8 = new YingYuBean(8L,
-                "Take my word for it ",
+                "Take my word for it",
                 "相信我的话",
                 R.raw.tt_08);
         listData.add(data8);
         YingYuBean data9 = new YingYuBean(9L,
-                "what's the catch? ",
+                "what's the catch?",
                 "有什么意图 ?",
                 R.raw.tt_09);
         listData.add(data9);
 
         YingYuBean data10 = new YingYuBean(10L,
-                "lt's easier said than done ",
+                "lt's easier said than done",
                 "说的比做的简单",
                 R.raw.tt_10);
         listData.add(data10);
         YingYuBean data11 = new YingYuBean(11L,
-                "Better luck next time ",
+                "Better luck next time",
                 "下次运气更好",
                 R.raw.tt_11);
         listData.add(data11);
         YingYuBean data12 = new YingYuBean(12L,
-                "rain cats and dogs ",
+                "rain cats and dogs",
                 "倾盆大雨",
                 R.raw.tt_12);
         listData.add(data12);
 
         YingYuBean data13 = new YingYuBean(13L,
-                "burn the candle at both ends  ",
+                "burn the candle at both ends",
                 "白天晚上都要忙花费很多精力",
                 R.raw.tt_13);
         listData.add(data13);
@@ -169,14 +169,6 @@
                 "让我们一起努力把世界变得更加美好",
                 R.raw.tt_25);
         listData.add(data25);
-        // Id 36 is inserted here, after id 25 and before id 26, so it sits at index 25, and ids 26
-        // to 35 occupy indexes 26 to 35; a lookup by list position instead of by id returns id 36
-        // at index 25.
-        YingYuBean data36 = new YingYuBean(36L,
-                "The life is not always full of multiple choices, but application questions which need us to prove little by little.",
-                "人生并非都是选择题，而是应用题，要我们一点一滴的论证。",
-                R.raw.tt_36);
-        listData.add(data36);
 
         YingYuBean data26 = new YingYuBean(26L,
                 "Children usually have far more potential than their parents have realized",
@@ -228,8 +220,13 @@
                 "不忘初心，方得始终。只有走过弯路，才更确信当初最想要的是什么。",
                 R.raw.tt_35);
         listData.add(data35);
-        // The list holds 36 entries with ids 1 to 36, each id used once; the largest id is 36, but
-        // the last element is id 35.
+        YingYuBean data36 = new YingYuBean(36L,
+                "The life is not always full of multiple choices, but application questions which need us to prove little by little.",
+                "人生并非都是选择题，而是应用题，要我们一点一滴的论证。",
+                R.raw.tt_36);
+        listData.add(data36);
+        // The list holds 36 entries with ids 1 to 36, each id used once and in ascending order, so
+        // the last element is id 36 and index i holds id i + 1.
         return listData;
     }
 
